When a viewer asks for a fixed quality and no rendition allowed by the capping rules matches it exactly, quality selection returns nothing. That is the same value the player passes for Auto, so a 1080p request on a stream topping out at 720p loses the viewer's choice without any sign. We want an opt-in setting that makes selection settle for the best rendition below the requested quality instead. It must never go above the request, must respect the same caps as an exact match, and must be off by default so current results stay the same.

The heart of this is how select ends. It turns the requested quality into a target number and takes the first rendition whose height or width equals that number. If none does, the result is null. The comment above the mapping says so openly: null is returned instead of a fallback. So an exact match is the only success, and everything else ends the same way.

That null is ambiguous for whoever receives it. The player hands the result of select to its selectVideo call, and for Quality.Auto it passes null directly. A fixed request that finds nothing therefore becomes the same call as Auto. What the underlying player does with null is probably to adapt freely, which may even lead to a picture larger than the viewer asked for. In any case the request is lost, and nothing in the return value says why.

There are two ordinary ways to get there. The stream may simply lack the requested size, as when q1080p is asked of a stream that stops at 720. Or the size exists but the rules drop it: while auto capping is on, select loses renditions wider than the max resolution or above the force-capping bitrate. In both cases a smaller rendition that passes the rules is often sitting in the filtered list, and the present code never looks at it.

I make this a setting rather than new default behaviour. Some code may rely on null for an unmatched quality, and the existing expectation that a q720p request above the forced cap gives null has to hold. A boolean that starts as false, with a setter shaped like the one for auto capping, fits the class. Adding a parameter to select would also work, but this class already keeps its policy as state set ahead of time, and the player calls select with only a quality and a list.

I also considered walking down the Quality steps, trying 720 after 1080, then 480, and so on. That reuses the equality test, but it misses any rendition whose size is not one of the named steps. A 1024x576 rendition would be passed over in favour of 480, or give null if it were the only one. Ranking the renditions themselves by size handles such ladders without a special case.

For ranking I need one number per rendition. Height alone is wrong for portrait video: 720x1280 has height 1280, so it would not count as lower than 1080, although the exact match already treats it as 720 through its width. The shorter side gives 720 for both orientations. It also cannot clash with the exact match, because a rendition whose shorter side equals the target has a height or width equal to it and is found first. I leave the exact match alone, including its readiness to accept 480x270 for q480p because the width is 480.

Take auto capping on, no forced cap, and three renditions: 1280x720 at 2000, 1280x720 at 3000 and 854x480 at 1500. Asking for q1080p gives null today, since no side equals 1080. With the setting on, all three have a shorter side below 1080, the two at 720 rank first, and the higher bitrate wins, so the answer is 1280x720 at 3000. With the setting off the answer is still null. Asking for q720p gives 1280x720 at 3000 either way.

The caps need no work of their own, because the fallback searches the list that has already been through the rules. With a forced cap of 1000 and renditions of 1280x720 at 3000 and 640x360 at 800, q720p gives null today because the 3000 one is dropped. With the setting on it gives 640x360 at 800. If the fallback searched the incoming list instead, it could hand back something the cap forbids.

Ordering needs care. With auto capping off, the rules return every rendition in the order given, without the descending bitrate sort. Relying on that sort would make the choice among equal sizes depend on list order. So the fallback sorts by shorter side and then by bitrate itself, and I spell out the unsorted case in the comment where the early return happens. An exact match with capping off still takes the first in list order, as it does now; changing that would alter existing results.

Some requests still end in null with the setting on, and they should. If q240p is asked and the smallest rendition is 640x360, nothing lies below the target, and going up would break the promise never to exceed the request. Auto and a null quality have no target, so the fallback never runs for them. A rendition with a zero or negative side, which is probably how an unknown size would appear, is not treated as lower; otherwise it could be chosen when nothing else qualifies.

Tests should pin the default first: an unmatched quality gives null until the setting is switched on. With it on, I would cover the q1080p example, the forced cap example, a 720x1280 rendition answering q1080p, and q240p against only larger renditions. One case with auto capping off should list the 2000 rendition before the 3000 one and expect 3000 for q1080p, which guards the fallback's own sort. A final one should confirm that an exact match still wins when lower renditions are present. The general comment at the top describes how select chooses, so it has to mention the new possibility as well.

@@ -2,8 +2,9 @@
  * Holds the capping settings a player sets and applies them when picking a video rendition. Auto
  * capping is on by default. While it is on, select drops renditions wider than the max resolution
  * or above the force-capping bitrate. It then sorts the rest by descending bitrate and picks the
- * first whose height or width equals the requested quality. getMaxBitrate reports the effective
- * bitrate ceiling from the same state.
+ * first whose height or width equals the requested quality. If there is none, select returns null,
+ * unless the fallback to a lower quality is switched on: then it picks the largest rendition below
+ * the requested quality. getMaxBitrate reports the effective bitrate ceiling from the same state.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -15,6 +16,7 @@
     private var forceCappingBitrate: Int? = null
     private var isAutoCappingEnabled: Boolean = true
     private var maxBitrateForAutoQuality: Int = Int.MAX_VALUE
+    private var isLowerQualityFallbackEnabled: Boolean = false
 
     fun setAutoCappingIsEnabled(flag: Boolean) {
         isAutoCappingEnabled = flag
@@ -49,11 +51,22 @@
         aestheteCappingBitrate = bitrate
     }
 
+    /**
+     * Decides what select does when no rendition left by the rules has the requested quality.
+     * Off by default: select returns null. When on, select returns the largest rendition below the
+     * requested quality, or null if there is none below it either. It never goes above the request,
+     * and a fallback obeys the same capping rules as an exact match.
+     */
+    fun setLowerQualityFallbackIsEnabled(flag: Boolean) {
+        isLowerQualityFallbackEnabled = flag
+    }
+
     private fun filterByRules(videoProps: List<VideoProperties?>?): List<VideoProperties> {
         // No properties, nothing to filter
         if (videoProps == null) return emptyList()
 
-        // If disabled, returns all qualities
+        // If disabled, returns all qualities in the order given, not sorted by bitrate; the lower
+        // quality fallback therefore does its own sorting
         if (!isAutoCappingEnabled) return videoProps.filterNotNull()
 
         // Only width is compared with the max resolution; height is not checked. The descending
@@ -71,6 +84,26 @@
             .toList()
     }
 
+    /**
+     * The short side names the quality, so 1280x720 and 720x1280 renditions both count as 720.
+     */
+    private fun shortSideOf(props: VideoProperties): Int = minOf(props.height, props.width)
+
+    /**
+     * Picks the rendition with the largest short side below the target, and among those of equal
+     * size the one with the highest bitrate. Example: for 1080 out of 1280x720 at 2000, 1280x720
+     * at 3000 and 854x480 at 1500 it returns the 3000 one.
+     */
+    private fun findLowerQuality(videoProps: List<VideoProperties>, targetHeight: Int): VideoProperties? =
+        videoProps
+            // A size that is not positive cannot be ranked, so it never counts as lower
+            .filter { shortSideOf(it) in 1 until targetHeight }
+            .sortedWith(
+                compareByDescending<VideoProperties> { shortSideOf(it) }
+                    .thenByDescending { it.bitrate }
+            )
+            .firstOrNull()
+
     fun getMaxBitrate(): Int {
         // Precedence: force cap, then aesthete cap; with auto capping off the result is unbounded,
         // and the auto-quality limit applies only when auto capping is on.
@@ -81,11 +114,17 @@
         return maxBitrateForAutoQuality
     }
 
+    /**
+     * Returns the rendition to play for the requested quality, or null if the rules leave none that
+     * fits. An exact match always wins over a lower quality.
+     */
     fun select(quality: Quality?, videoProps: List<VideoProperties>?): VideoProperties? {
         val filteredByRules = filterByRules(videoProps)
         if (filteredByRules.isEmpty()) return null
-        // Auto, null or any other quality maps to null, so select returns null instead of a
-        // fallback. Example: q720p with 1280x720 renditions at 3000 and 2000 returns the 3000 one.
+        // Auto, null or any other quality maps to null, so select returns null for them whether or
+        // not the fallback is on. Example: q720p with 1280x720 renditions at 3000 and 2000 returns
+        // the 3000 one; q1080p with the same renditions returns null, or the 3000 one with the
+        // fallback on.
         return when (quality) {
             Quality.q1080p -> 1080
             Quality.q720p -> 720
@@ -94,7 +133,9 @@
             Quality.q240p -> 240
             else -> null
         }?.let { targetHeight ->
-            filteredByRules.firstOrNull { it.height == targetHeight || it.width == targetHeight }
+            val exact = filteredByRules.firstOrNull { it.height == targetHeight || it.width == targetHeight }
+            if (exact != null || !isLowerQualityFallbackEnabled) exact
+            else findLowerQuality(filteredByRules, targetHeight)
         }
     }
 
